Every notification this helper builds plays the default notification sound and goes to the one default-importance channel. There is no way to post something minor, such as a low-key hint, without interrupting the user, and nobody can mute minor notices without muting the important ones. Callers should be able to ask for a quiet notification: same icons, colour and tap behaviour, but no sound, low prominence, and separately adjustable in the system settings on Android O and later. Quiet and audible notifications must not disturb each other, and existing callers must get exactly what they get today.

The constructor prepares one builder, and that builder carries the default notification sound and the "default" channel id. The channel itself is created with IMPORTANCE_DEFAULT. buildNotification only fills in title, text and content intent on that builder, so everything that comes out of the class is audible. A caller has no argument with which to say that a notice does not deserve a sound.

The limit bites differently by platform version. Before Android O the sound comes from the builder, so a caller could in theory clear it on the returned object. From O on the channel decides, and clearing the builder's sound changes nothing. A quiet notification therefore needs both: a builder without a sound and with low priority for older devices, and a channel of low importance for newer ones.

The tempting short route is a boolean on buildNotification that switches sound, priority and channel id on the existing builder. I don't want that, because the builder is static and is returned to the caller as it stands. After one quiet call it would stay quiet until something put the sound and channel back. Restoring them on each ordinary call would also overwrite any sound a caller had set on the builder between two calls, which today survives.

So a quiet notification gets a fresh builder each time. That needs the common setup, meaning both icons, the colour and auto-cancel, in one place, and I move it into a private createBuilder that takes a channel id. The constructor calls it with the default id and then adds the sound. The quiet path calls it with the quiet id and adds low priority instead, so the sound is never there to be cleared.

The move must not alter the audible builder. Today the channel id is given to the builder's constructor as "default", and on O and later it is set again from channel.getId(), which is the same string because the channel is created with that id. Passing the id once is enough. The colour is currently set twice, first through the application context and then, from Lollipop on, through the base context; I keep both steps, so the resulting colour is the same. The context field is the constructor's base argument, so the builder is still created from that object.

The second shared thing is the tap. createPendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two pending intents are the same. If quiet notifications used code 0 as well, a minor notice with the same action would replace the message extra behind an important one that is still waiting in the shade. I add a request code parameter: audible notifications keep 0 and quiet ones use 1.

Take an audible notification with a null action and the message "Chapter 3 is waiting", followed by a low-key one with a null action and the message "Library sorted". Under the present lines both go through buildNotification, both play the sound, and both resolve to the same pending intent. Tapping the first then delivers "Library sorted" in notification_extra. With the new lines the second is built quietly under request code 1, so the first still delivers "Chapter 3 is waiting" and the second delivers its own text.

Looking at the second notification alone, on Android O it has the channel id "default" today and plays whatever that channel plays. Afterwards it has the channel id "quiet", whose importance is IMPORTANCE_LOW, so it appears in the shade without a sound. On Android N, where channels do not exist, it has today the default notification Uri as its sound; afterwards it has no sound and PRIORITY_LOW. Title, text and icons are the same in both cases.

The new channel has to be registered before anything is posted to it, or Android O and later will drop the notification. Doing that in the constructor would be the simplest, but it would give every user an additional entry in the system settings even if the app never posts anything quiet. I register it when a quiet notification is built instead. Repeating the registration with the same id and values is harmless, and the platform keeps whatever the user has chosen for that channel, so no flag is needed to remember that it was done.

I prefer a separate method, buildQuietNotification, to a fourth parameter on buildNotification. The two differ in more than loudness: one returns the shared builder and the other returns a new one, so two quiet builders can be prepared side by side without the second overwriting the title of the first. A bare true or false at a call site would hide that difference. The parameters are the same three, in the same order, so switching a call over only changes the method name.

Existing callers construct a helper, call buildNotification with an action, title and message, and hand the result to notify; one of them passes a null action. All of that keeps its signature and its result. The quiet builder has the same NotificationCompat.Builder type, so it goes through notify unchanged, and a quiet notification posted under an id that is already shown replaces the one there, as the comment on notify describes.

Some sharing stays. Two quiet notifications with the same action still resolve to one pending intent, so tapping the older one delivers the newer message, just as happens between two audible ones. Giving each notification its own request code would change what taps deliver for existing callers and is a separate decision. The static intent is mutated by both paths too, but each call sets the action and the extra before it asks for the pending intent, so nothing leaks from one call into the next.

Some comments have to follow the code. The class description should mention the quiet variant and say which builder is the static one, since it will no longer be the only builder. The comment on createPendingIntent speaks of request code 0 as if it were the only one and must now explain the two codes. The remark that the builder's channel id matches the registered channel becomes unnecessary once both places use one constant.

A test should build one audible and one quiet notification and check channel id, sound and priority on each, at an API level below O and at one from O on. It should build a quiet one first and an audible one after it from the same helper, and confirm that the audible one still has the default sound and the "default" channel. It should also check that the two pending intents differ for the same action, and that on O and later the quiet channel is absent until the first quiet notification is built.

@@ -2,8 +2,10 @@
  * Builds and posts notifications whose tap opens MainActivity. The constructor registers a
  * "default" channel on Android O and later, then prepares a launch intent and a builder with
  * icons, color, auto-cancel and the default sound. buildNotification sets the title and text and a
- * PendingIntent that carries the action and message, and notify posts the result. The builder and
- * intent are static, so each new instance replaces those used by earlier ones.
+ * PendingIntent that carries the action and message. buildQuietNotification does the same on a
+ * builder of its own, without sound and on a low importance "quiet" channel that is registered
+ * when first needed. notify posts either result. The intent and the builder behind
+ * buildNotification are static, so each new instance replaces those used by earlier ones.
  */
 package app.core.notification;
 
@@ -34,6 +36,17 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String CHANNEL_DEFAULT = "default";
+
+    private static final String CHANNEL_QUIET = "quiet";
+
+    /**
+     * Separate request codes keep the PendingIntents of audible and quiet notifications apart.
+     */
+    private static final int REQUEST_CODE_DEFAULT = 0;
+
+    private static final int REQUEST_CODE_QUIET = 1;
+
     /**
      * Shared by all instances; buildNotification mutates and returns this one object, so a second
      * call overwrites the title and text of a builder not yet posted.
@@ -53,7 +66,7 @@
         context = base;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("default", "Primary Channel",
+            channel = new NotificationChannel(CHANNEL_DEFAULT, "Primary Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setLightColor(Color.GREEN);
             channel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
@@ -62,23 +75,27 @@
         }
 
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id "default" matches the channel registered above.
-        builder = new NotificationCompat.Builder(base, "default")
+        builder = createBuilder(CHANNEL_DEFAULT).setSound(uri);
+
+        intent = new Intent(base, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Holds what audible and quiet notifications have in common; sound and priority are left to
+     * the caller.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId) {
+        NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(getSmallIcon())
                 .setLargeIcon(getLargeIcon())
                 .setColor(ContextCompat.getColor(App.getAppContext(), R.color.app_color))
-                .setAutoCancel(true)
-                .setSound(uri);
+                .setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = builder.setColor(ContextCompat.getColor(base, R.color.app_color));
+            newBuilder.setColor(ContextCompat.getColor(context, R.color.app_color));
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channel.getId());
-        }
-
-        intent = new Intent(base, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newBuilder;
     }
 
     private Bitmap getLargeIcon() {
@@ -102,18 +119,19 @@
     }
 
     /**
-     * A null action falls back to NOTIFICATION_NORMAL. With request code 0 and
-     * FLAG_UPDATE_CURRENT, notifications with the same action share one PendingIntent, so tapping
-     * an older one delivers the latest message extra.
+     * A null action falls back to NOTIFICATION_NORMAL. With FLAG_UPDATE_CURRENT, notifications
+     * with the same request code and action share one PendingIntent, so tapping an older one
+     * delivers the latest message extra. Quiet notifications have a request code of their own, so
+     * they do not change what an audible one delivers.
      */
-    private PendingIntent createPendingIntent(NotificationAction notificationAction, String message) {
+    private PendingIntent createPendingIntent(int requestCode, NotificationAction notificationAction, String message) {
         if (null == notificationAction) {
             intent.setAction(NotificationAction.NOTIFICATION_NORMAL.getAction());
         } else {
             intent.setAction(notificationAction.getAction());
         }
         intent.putExtra("notification_extra", message);
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private int getSmallIcon() {
@@ -130,8 +148,34 @@
 
     public NotificationCompat.Builder buildNotification(final NotificationAction notificationAction, final String title, final String message) {
         builder.setContentTitle(title);
-        builder.setContentText(message).setContentIntent(createPendingIntent(notificationAction, message));
+        builder.setContentText(message).setContentIntent(createPendingIntent(REQUEST_CODE_DEFAULT, notificationAction, message));
         return builder;
+    }
+
+    /**
+     * Like buildNotification, but without sound and with low prominence. Every call returns a new
+     * builder, so the shared one keeps its sound and channel.
+     */
+    public NotificationCompat.Builder buildQuietNotification(final NotificationAction notificationAction, final String title, final String message) {
+        registerQuietChannel();
+        return createBuilder(CHANNEL_QUIET)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(createPendingIntent(REQUEST_CODE_QUIET, notificationAction, message));
+    }
+
+    /**
+     * Not done in the constructor, so the channel shows up in the system settings only once a
+     * quiet notification is built. Registering it again keeps the user's choices for it.
+     */
+    private void registerQuietChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel quietChannel = new NotificationChannel(CHANNEL_QUIET, "Quiet Channel",
+                    NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getNotificationManager().createNotificationChannel(quietChannel);
+        }
     }
 
     /**
